NumAnim can build a rising series of numbers and step a TextView through it, but other packages can only get a typeface from it. The series always begins at half the target, and for small targets it drops below its own start, even below zero. Screens should be able to run a count-up on a TextView from a start value they choose to a target over a given duration, be told once when it has finished, and stop it early without that notice. The count must never step backwards. If the start is not below the target, show the target at once.

The parts of a count-up are here, but no screen can reach them. `splitnum` is private, and `Counter` is a package-private class whose constructor wants a ready-made `Integer[]`. A view or dialog in another package therefore has no way to obtain the sequence or to run it. What I know of other callers is that a search adapter and a dialog take a typeface from `NumAnim.getTypeface` for their number views, so views that show numbers are already customers of this class. `getTypeface` itself needs no change.

The sequence is also too rigid to expose as it stands. `splitnum` takes `num` and a `count` that plays no part in the start value, the step size or the tail. It always starts at `num / 2`. That is a fair guess when nothing is known about the previous value, but a screen that already shows 80 and moves to 100 would jump back to 50 first. The start has to come from the caller, so I replace the `count` parameter with `start`. The method is private, so the signature can change without touching another class.

Small targets show a real fault in the tail. With `num` equal to 3, `half` is 1, the gap of 2 ends the climb at once, and the tail then adds -1 ten times, 0 ten times, 1 ten times and 2 ten times before the final 3. A counter meant to rise would show 1, drop to -1 and crawl back up, 42 values in all. With a caller-chosen start the same fault would reach large numbers too, because any start within the last three values before the target would be undercut by `num - 4`.

I fix this by letting each tail loop run only when its value is above `start`. For 3 with a start of 1 the sequence becomes 1, then 2 ten times, then 3, which is 12 values. With a start of 0 it is 0, ten 1s, ten 2s and 3, which is 22 values. Clamping the low values to zero would hide the negative numbers but still allow a step back from 1 to 0, so comparing with `start` is the right test. Folding the four loops into one nested loop is tempting, but the extra condition does the job and leaves the shape of the tail recognisable.

The step size needs to follow the distance instead of the target. Today `div` is `num / 10`, which is about a fifth of the way from half to the full number. If I kept it, a count from 1000 to 1010 would draw steps from 1 to 100 and most likely hit the cap of 1005 in one leap. Using `(num - start) / 5` gives 2 there, so each step is exactly 1 and the values pass through 1001 to 1005 one by one. For 50 to 100 both formulas give 10, so steps still run from 1 to 9 and the climb still stops at 95 before the tail.

A start equal to or above the target needs a defined result. I add the start value only when it is below `num`. In the other case the loop breaks immediately, because `num` minus the current value is at most 0, all four tail conditions fail, and only `num` is left. A change from 80 to 50 then shows 50 straight away. Counting down would be a separate feature with its own pacing, and I do not want to half-build it here. Since the variable no longer holds a half, I rename it to `value`.

For the public entry I want one static method that takes the view, start, target, duration and an optional end callback. It builds a `Counter` and calls `run` directly instead of posting it, so the first value should appear without a flash of older text. That makes it a UI-thread call, which the comment should say. It returns the counter as a plain `Runnable`. As the counter clears itself with `view.removeCallbacks(this)`, a caller can stop it the same way, and the callback then never fires.

The end notice belongs in the branch of `run` where `index` has passed the last element, since that is where the counter already knows it is done. The sequence always holds at least `num`, so the first call to `run` cannot reach that branch, and the callback never fires inside the starting call. I clear the field before invoking the callback, so a further `run` on a finished counter does not report twice. Setting it as a field rather than a constructor argument keeps the three-argument constructor intact for any class in the package that may use it.

Two consequences deserve care. Starting a second count on a view that is still counting leaves two counters writing to it, so the caller has to stop the earlier one first; this matters most for recycled list rows. I prefer that to storing the counter in the view's tag, which an adapter probably uses for its own holder. Also, the existing `System.out.println` in the climb prints one line per step once counts really run. I leave it alone, as it is a separate question.

A test should pin down the sequence rather than the random steps: it never decreases, begins at the start when that is below the target, ends on the target, and holds only the target otherwise. The pairs 0 to 3, 1 to 3, 50 to 100, 97 to 100 and 80 to 50 cover the branches. For the counter, the callback should fire exactly once after the last value, stay silent when the returned `Runnable` is removed from the view first, and be accepted as null.

@@ -9,45 +9,49 @@
 
 public class NumAnim {
 
-    // builds a rising sequence of values from half of num up to num
-    private static Integer[] splitnum(int num, int count) {
+    // builds a rising sequence of values from start up to num, or num alone when start is not
+    // below it
+    private static Integer[] splitnum(int start, int num) {
         ThreadLocalRandom cur = ThreadLocalRandom.current();
 
-        int half = num / 2;
+        int value = start;
         LinkedList<Integer> numbers = new LinkedList<>();
-        numbers.add(half);
-        // Each step adds a random amount in [1, num / 10), or exactly 1 when num / 10 is at most
-        // 1, capped at num - 5, until half is within 5 of num. For example, num 100 starts at 50
-        // and climbs by up to 9 per step, stopping at 95 at most.
+        if (start < num) {
+            numbers.add(value);
+        }
+        // Each step adds a random amount in [1, (num - start) / 5), or exactly 1 when that bound
+        // is at most 1, capped at num - 5, until value is within 5 of num. For example, 50 to 100
+        // climbs by up to 9 per step, stopping at 95 at most.
         while (true) {
-            int div = num / 10;
+            int div = (num - start) / 5;
             if (div <= 1) {
                 div = 2;
             }
             int next = cur.nextInt(1, div);
             System.out.println("next:" + next);
-            if (num - half <= 5) {
+            if (num - value <= 5) {
                 break;
             }
-            half = Math.min(half + next, num - 5);
-            numbers.add(half);
+            value = Math.min(value + next, num - 5);
+            numbers.add(value);
 
         }
         // The tail repeats num - 4 to num - 1 ten times each and then ends on num, so the count
-        // slows before settling.
-        for (int i = 0; i < 10; i++) {
+        // slows before settling. Values not above start are left out, so the count never steps
+        // back.
+        for (int i = 0; i < 10 && num - 4 > start; i++) {
             numbers.add(num - 4);
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && num - 3 > start; i++) {
             numbers.add(num - 3);
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && num - 2 > start; i++) {
             numbers.add(num - 2);
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && num - 1 > start; i++) {
             numbers.add(num - 1);
         }
         numbers.add(num);
@@ -59,11 +63,24 @@
         return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
+    // Counts view up from start to num over about duration ms, then runs onEnd, which may be null.
+    // When start is not below num, num is shown at once. Call this on the UI thread. To stop
+    // early, pass the returned Runnable to view.removeCallbacks; onEnd is then not run. Stop a
+    // running count before starting another one on the same view.
+    public static Runnable startAnim(TextView view, int start, int num, long duration, Runnable onEnd) {
+        Counter counter = new Counter(view, splitnum(start, num), duration);
+        counter.onEnd = onEnd;
+        counter.run();
+        return counter;
+    }
+
     static class Counter implements Runnable {
         private final TextView view;
         private Integer[] nums;
         private int index = 0;
         private long pertime;
+        // run once after the last value, may be null
+        private Runnable onEnd;
 
         Counter(TextView v, Integer[] nums, long duration) {
             this.view = v;
@@ -78,6 +95,12 @@
         public void run() {
             if (index > nums.length - 1) {
                 view.removeCallbacks(this);
+                // Cleared first so that a further run does not report the end twice.
+                Runnable end = onEnd;
+                onEnd = null;
+                if (end != null) {
+                    end.run();
+                }
                 return;
             }
 
